The dashboard widgets stay stale after the data changes. When a full sync finishes, only the "last synced" label updates. The summary, insulin profile, glucose chart and smart rate widgets wait for the next tick of the one-minute refresher. The "no records" prompt also keeps showing until the next resume. After the user adds a record from the dashboard and comes back, the widgets wait a full minute before refreshing.

The dashboard should refresh right away whenever its data is known to have changed, then keep its usual once-a-minute rhythm. Ordinary resumes should keep their current timing.

Today the widgets refresh only from one place. scheduleRefresher cancels any existing task and schedules a runnable at a fixed rate, with sRefreshInterval as both the initial delay and the period. That runnable calls refresh(false) on the four widgets from the scheduler's single background thread. onResume calls scheduleRefresher, and onPause and onStop cancel it. On every resume, then, the first refresh comes one minute later. The constant's own comment says this is on purpose: the first widget refresh comes one minute after resume, not immediately.

The SyncAllEvent subscription does only one thing: refreshLastSyncedDateTime. After a full sync the label shows the new time, but the widgets still show whatever they loaded before the sync. Take a sync that completes ten seconds after the last tick. Today the widgets show pre-sync data for another fifty seconds. If the fragment is paused when the event arrives, they are stale until a full minute after the next resume. mNoDiaryRecordView is recomputed only in onResume. A swipe sync that pulls the first records from the server therefore leaves the "no records" prompt on screen until the user leaves and comes back.

The editor has the same problem. Both the empty-state view and the floating button start EditDiaryRecordActivity. When the user saves a record and returns, onResume hides the empty-state prompt correctly. It then schedules the first widget refresh a minute out, so the new record does not show in the summary or the chart for up to a minute.

I don't want to make every resume refresh immediately. The one-minute initial delay is documented behaviour, and the widgets probably load their own data when they are inflated. An immediate refresh on every resume would repeat that work for no reason. What is missing is a way to say "the data has changed, refresh now", applied only when that is known. I'll give scheduleRefresher an initial-delay parameter. The period stays sRefreshInterval. A new constant, sImmediateRefreshDelay, is set to 0 minutes and used as the initial delay when a refresh is wanted at once. The four refresh(false) calls move into a refreshWidgets method that the runnable calls. That keeps the work on the same background thread, with the same arguments, in the same order.

Restarting the refresher with a zero delay is better than calling refreshWidgets directly from the event handler. The event is delivered through subscribeUI, so the handler runs on the main thread. Calling the widgets there would move their refresh work onto the UI thread, where it has never run. Rescheduling also resets the rhythm: a sync at time T gives a refresh at T and the next one at T plus one minute. A one-off extra refresh would leave the old tick at T plus fifty seconds running right after it. scheduleRefresher already calls cancelSchedulerIfExists first, so at most one periodic task exists afterwards.

Whether the refresher can be restarted depends on whether the fragment is resumed. onPause deliberately cancels it. If a SyncAllEvent arrived while paused and scheduled a new task, the widgets would refresh in the background until the next pause. That would break the existing lifecycle contract. So the sync handler, a new onSyncAllCompleted method, checks isResumed(). If the fragment is resumed, it calls scheduleRefresher with the immediate delay. If not, it sets a new boolean field, mWidgetsRefreshPending. onResume then passes sImmediateRefreshDelay when the flag is set and sRefreshInterval otherwise, and clears the flag. An ordinary resume keeps its one-minute initial delay exactly as before. A resume after a background sync refreshes at once.

The editor case uses the same flag. Both click handlers currently repeat the same two lines that build the intent and start the editor. I'll fold those into one method, openNewDiaryRecordEditor, which sets mWidgetsRefreshPending before starting the activity. The dashboard is paused while the editor is open, so the pending flag is the right mechanism, and the returning onResume picks it up. If the user backs out without saving, the cost is one extra refresh of four widgets, which is acceptable. The editor's result is not observed here, so the fragment cannot tell a save from a cancel without changing how the editor is launched.

The empty-state prompt gets its own small method, refreshNoDiaryRecordView, holding the existing hasValidDiaryRecords check. onResume calls it in place of the inline expression and keeps its explanatory comment. onSyncAllCompleted calls it unconditionally. The check already runs on the main thread in onResume, and the event is also delivered on the main thread, so the handler introduces no new threading. mNoDiaryRecordView is bound in onViewCreated. The subscription is made in onActivityCreated and released in onDestroyView. The view is therefore always bound while the handler can run.

Threading of the flag is simple. It is written in the event handler and in the editor launcher, and read and cleared in onResume. All three run on the main thread, so it needs no volatile or synchronisation. The scheduler is shut down only in onDestroy. onDestroyView has already unsubscribed by then, and no resume follows onDestroy. So no sync event and no resume can try to schedule on a shut-down pool.

One edge case comes from the existing cancel(true) in cancelSchedulerIfExists. If a sync event arrives while a regular tick is halfway through refreshing the widgets, that refresh is interrupted. The replacement task then starts immediately with delay 0. The interrupted work is redone straight away with fresher data, so nothing is lost. If the fragment receives a SyncAllEvent before its very first onResume, for example from a sync started at app launch, isResumed() is false. The flag is set, and the first resume refreshes immediately instead of a minute later. That is the wanted behaviour.

This approach assumes the swipe-to-refresh path produces a SyncAllEvent. The swipe handler calls mSyncApi.syncAll(true), and the last-synced label already relies on that event to update after syncs started anywhere. So syncAll probably posts it, though that still has to be checked. If it does, routing everything through the event handler means one code path for both swipe syncs and background syncs. Adding a second trigger in the swipe success callback would restart the refresher twice for one sync.

Several comments change meaning and must be corrected. The sRefreshInterval comment says it is used as both the initial delay and the period. It will now describe the period, and the initial delay only on an ordinary resume. The comment inside scheduleRefresher will say the first refresh comes after the given initial delay. The subscribe comment will mention that the event also updates the empty-state prompt and the widgets. The onResume comment about scheduleRefresher will explain the pending case. The cancelSchedulerIfExists and onStop comments stay true as written.

Nothing outside the fragment changes. DashboardActivity creates the fragment with the no-argument constructor and calls onDrawerOpened and onDrawerClosed, none of which are touched. The injected fields stay as they are, so the generated members injector is unaffected.

A test should pin down four cases. First, a SyncAllEvent delivered while resumed causes an immediate refresh of all four widgets and updates the empty-state visibility. Second, the same event while paused schedules nothing, and the following onResume refreshes immediately. Third, a plain pause and resume with no event keeps the one-minute initial delay. Fourth, clicking either the floating button or the empty-state view leads to an immediate refresh on the next resume.

@@ -97,10 +97,15 @@
 
     private static final String sTag = "DashboardFragment";
     /**
-     * Used as both the initial delay and the period in scheduleRefresher, so the first widget
-     * refresh comes one minute after resume, not immediately.
+     * The period of the refresher in scheduleRefresher. It is also the initial delay on an
+     * ordinary resume, so the first widget refresh then comes one minute later, not immediately.
      */
     private static final int sRefreshInterval = 1; //minute
+    /**
+     * Initial delay used instead of sRefreshInterval when the dashboard data is known to have
+     * changed, so the widgets refresh at once and then every sRefreshInterval minutes.
+     */
+    private static final int sImmediateRefreshDelay = 0; //minutes
     /**
      * Matched in onActivityResult, where any result code from the tutorial leads to the tooltip.
      */
@@ -217,6 +222,12 @@
      * uses it to stop the task.
      */
     private ScheduledFuture mScheduledFuture;
+    /**
+     * Set when the dashboard data has probably changed while no refresher could run: a full sync
+     * finished while the fragment was not resumed, or the record editor was opened. The next
+     * onResume then refreshes the widgets immediately and clears it.
+     */
+    private boolean mWidgetsRefreshPending = false;
 
     /**
      * Set in onAttach by casting the host context, so the host must implement
@@ -258,13 +269,29 @@
 
     private void subscribe() {
         // Each SyncAllEvent rereads the stored last-sync time, so the label follows syncs started
-        // anywhere that post this event.
+        // anywhere that post this event. It also brings the empty-state prompt and the widgets
+        // up to date with the synced data.
         mSyncAllSubscription = mBus.subscribeUI(new EventBus.EventListener<SyncAllEvent>() {
             @Override
             public void onEvent(SyncAllEvent syncAllEvent) {
                 refreshLastSyncedDateTime();
+                onSyncAllCompleted();
             }
         }, SyncAllEvent.class);
+    }
+
+    private void onSyncAllCompleted() {
+        // A sync may have brought new records, so the empty-state prompt is recomputed at once.
+        refreshNoDiaryRecordView();
+
+        if (isResumed()) {
+            // Restarts the refresher with no initial delay, so the widgets show the synced data
+            // now and then keep their usual one-minute period.
+            scheduleRefresher(sImmediateRefreshDelay);
+        } else {
+            // No refresher runs while paused, so the refresh waits for the next onResume.
+            mWidgetsRefreshPending = true;
+        }
     }
 
     private void unsubscribe() {
@@ -308,12 +335,14 @@
 
         // Recomputed on every resume, so the empty-state prompt disappears after the user comes
         // back from adding a first valid record.
-        mNoDiaryRecordView.setVisibility(mDataApi.hasValidDiaryRecords() ? View.GONE : View.VISIBLE);
+        refreshNoDiaryRecordView();
         showRateAppDialogIfRequired();
         showAds();
         // scheduleRefresher first cancels any existing task, so repeated resumes keep at most one
-        // periodic refresh running.
-        scheduleRefresher();
+        // periodic refresh running. When a refresh is pending, the first one runs immediately
+        // instead of a full interval later.
+        scheduleRefresher(mWidgetsRefreshPending ? sImmediateRefreshDelay : sRefreshInterval);
+        mWidgetsRefreshPending = false;
         refreshLastSyncedDateTime();
 
         // Checked on every resume, so the terms dialog keeps coming back until it is accepted.
@@ -387,19 +416,28 @@
 
     }
 
-    private void scheduleRefresher() {
+    private void refreshNoDiaryRecordView() {
+        mNoDiaryRecordView.setVisibility(mDataApi.hasValidDiaryRecords() ? View.GONE : View.VISIBLE);
+    }
+
+    private void scheduleRefresher(int initialDelay) {
         cancelSchedulerIfExists();
         // The runnable runs on the scheduler's background thread, not the main thread. It
-        // refreshes all four widgets in turn, every minute until cancelled.
+        // refreshes all four widgets in turn, first after initialDelay minutes and then every
+        // minute until cancelled.
         mScheduledFuture = mScheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                mSummaryWidget.refresh(false);
-                mInsulinActionProfileWidget.refresh(false);
-                mGlucoseChartWidget.refresh(false);
-                mSmartRateWidget.refresh(false);
-            }
-        }, sRefreshInterval, sRefreshInterval, TimeUnit.MINUTES);
+                refreshWidgets();
+            }
+        }, initialDelay, sRefreshInterval, TimeUnit.MINUTES);
+    }
+
+    private void refreshWidgets() {
+        mSummaryWidget.refresh(false);
+        mInsulinActionProfileWidget.refresh(false);
+        mGlucoseChartWidget.refresh(false);
+        mSmartRateWidget.refresh(false);
     }
 
     private void showRateAppDialogIfRequired() {
@@ -562,8 +600,7 @@
         mNoDiaryRecordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), EditDiaryRecordActivity.class);
-                getActivity().startActivity(intent);
+                openNewDiaryRecordEditor();
             }
         });
 
@@ -590,10 +627,17 @@
         mFloatingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), EditDiaryRecordActivity.class);
-                getActivity().startActivity(intent);
+                openNewDiaryRecordEditor();
             }
         });
+    }
+
+    private void openNewDiaryRecordEditor() {
+        // The new record is probably saved while this fragment is paused, so the widgets are
+        // refreshed as soon as the dashboard resumes instead of a minute later.
+        mWidgetsRefreshPending = true;
+        Intent intent = new Intent(getActivity(), EditDiaryRecordActivity.class);
+        getActivity().startActivity(intent);
     }
 
     private void initSwipeRefreshLayout() {
